The HTTP proxy works out which HTTP method an annotated call uses in two separate places. Each time it repeats long `annotation.method().compareTo(...) == 0` chains, the upload test is spelled out twice, and some checks reach enum constants through the instance. I want "which kind of request is this" decided once and read plainly, with every request dispatched and parameterised exactly as it is today.

Right now `invoke` asks the `Command4Http` annotation for its method in two places. The first is inside the argument loop. There it decides whether a non-placeholder argument is an upload parameter (a FILE-typed value becomes a `File`, anything else becomes a string) or a raw parameter object. The second is inside the background `Handler`, which picks `sendPost`, `getString` or `postFile`. Both places write out `annotation.method().compareTo(X) == 0` in full. The "is this POST_FILE or POST_IMG" pair appears twice with different formatting. The dispatch also writes `annotation.method().POST`, which is a static enum constant reached through an instance. It compiles, but it reads as if it were a field of the returned value.

`method()` is an annotation member and `compareTo` is called on it, so `HttpMethod` is an enum. For enum constants, `compareTo(...) == 0` is the same as identity, so `==` is exact and clearer. I'll read the method once into a final local `httpMethod` and compute a final `isUpload` flag next to it. Both have to be final because the anonymous `Handler` subclass captures them, and this code keeps the pre-lambda style. The loop's upload check becomes `isUpload`. The dispatch compares `httpMethod` against `HttpMethod.POST` and `HttpMethod.GET` and uses `isUpload` for the third branch. That way the upload definition lives in one spot.

I'm also turning the three independent `if` blocks in the dispatch into an `if / else if` chain. The conditions are mutually exclusive because an enum value equals at most one constant, so at most one branch ran before and at most one runs now. The chain just states that. I thought about a `switch` over the enum. I'm not using one because the upload case covers two constants, and the loop needs the same combined test anyway, so a single boolean serves both places better. I keep the original Chinese branch comments above their branches.

On edge cases: an `HttpMethod` value outside POST, GET, POST_FILE and POST_IMG still matches no branch, so `result` stays null and `code` stays 0, as before. The `ParamType` comparison inside the upload branch isn't part of this duplication, so I leave it alone. The URL placeholder substitution and the null and empty-argument skipping sit outside the touched regions and are unaffected. Nothing public changes. `invoke` still returns null, and the result message still carries the same code and object.

Two examples. A method annotated POST_IMG with a FILE-typed `HttpParam("avatar")` and the argument "/sdcard/a.png" puts avatar → File("/sdcard/a.png") into `files` and calls `postFile`, both today and afterwards. A GET method with `HttpParam("q")` and the argument Integer 5 puts q → 5 (the raw Integer) into `params` and calls `getString`, both before and after. A test should cover one method of each kind through the proxy and check which `HttpService` call happens and what the parameter and file maps hold. The upload case is the important one, since it is the test that was duplicated.

@@ -50,6 +50,10 @@
 		final Command4Http annotation = method
 				.getAnnotation(Command4Http.class);
 		final String url = annotation.url();
+		final HttpMethod httpMethod = annotation.method();
+		// POST_FILE and POST_IMG both go through the multipart upload path.
+		final boolean isUpload = httpMethod == HttpMethod.POST_FILE
+				|| httpMethod == HttpMethod.POST_IMG;
 		String finalUrl = url;
 		if (annotation.isProcessUrl()) {
 			finalUrl = urlHolder.processUrl(finalUrl);
@@ -71,10 +75,7 @@
 								args[i].toString());
 					} else {
 						// 非url变量的常规post参数默认添加
-						if (annotation.method()
-								.compareTo(HttpMethod.POST_FILE) == 0
-								|| annotation.method().compareTo(
-										HttpMethod.POST_IMG) == 0) {
+						if (isUpload) {
 							// For uploads, FILE-type values are taken as paths and sent as files
 							// and the rest as strings; other methods keep the raw argument object.
 							if (((HttpParam) paramAnno[0]).paramType()
@@ -115,18 +116,15 @@
 				int code = 0;
 				try {
 					// post提交
-					if (annotation.method()
-							.compareTo(annotation.method().POST) == 0) {
+					if (httpMethod == HttpMethod.POST) {
 						result = httpInvoker.sendPost(requestUrl, params);
 					}
 					// get提交
-					if (annotation.method().compareTo(annotation.method().GET) == 0) {
+					else if (httpMethod == HttpMethod.GET) {
 						result = httpInvoker.getString(requestUrl, params);
 					}
 					// 文件/图片上传提交
-					if (annotation.method().compareTo(annotation.method().POST_FILE) == 0
-							|| annotation.method().compareTo(
-									annotation.method().POST_IMG) == 0) {
+					else if (isUpload) {
 						result = httpInvoker
 								.postFile(requestUrl, params, files);
 					}
